When a tool or config entry is missing, the configuration answers with placeholder text such as "MOSEARCH_CONFIG is not defined" instead of null. A caller cannot tell that text from a real value without guessing at strings. Entries that are present but empty pass silently as well. Before opening node services, the preference service, MO search or the hyper tools, a caller should be able to ask which of those entries are missing or blank and get a readable list of the problems. Every getter must keep returning exactly what it returns today.

The class answers every accessor from one Properties object. For the entries a tool needs, it deliberately avoids null. getNodeServicesTool, getUserPreferenceTool and getMoSearchTool each call properties.getProperty with a second argument built as the key followed by " is not defined". getHyperTools does the same for every "<key>_NAME" and "<key>_CONFIG" it derives from HYPER_TOOL_KEYS. getCustomApplName uses a slightly different placeholder, "the property CUSTOM_APPL_NAME is not defined". This keeps callers away from null, but it throws information away. After the call, the only way to learn whether MOSEARCH_CONFIG was configured is to compare the returned config string against a literal a caller has to reproduce. Nothing in the class offers a direct way to ask.

Here is a concrete case. Take Properties holding only MOSEARCH_NAME=Search. getMoSearchTool builds a Tool with key "not defined", config "MOSEARCH_CONFIG is not defined" and name "Search". That Tool looks as usable as a correctly configured one. Nothing fails until something downstream tries to open a file called "MOSEARCH_CONFIG is not defined". A second gap is an entry that is present but empty, such as MOSEARCH_CONFIG= with nothing after it. getProperty returns "" and the getter hands that on, and no placeholder is produced at all.

I want the class to be able to report, by key, which of the entries behind its getters are absent and which are blank, and to describe those problems as readable text. The getters themselves must not change. The Configuration interface is implemented here and used by subclasses, and the test already pins getLdns and getHyperTools. So whatever I build sits beside the getters and leaves their results alone.

One approach the code suggests is to return null from the tool getters for missing entries. That would change what every existing caller receives, and the whole placeholder convention exists to avoid exactly that, so I rule it out. Another approach is to record missing keys as a side effect while the getters run. That makes the answer depend on which getters happened to be called first, and it adds mutable state to a class whose getters currently recompute from the Properties object each time. I prefer a check that also recomputes on every call, from the same Properties object, so it agrees with the getters at any moment.

The core of that check is one protected method that lists the keys the getters depend on, in the order the getters read them. That is CUSTOM_APPL_NAME, then NODESERVICES_CONFIG and NODESERVICES_NAME, then PREFERENCESERVICE_CONFIG, then MOSEARCH_CONFIG and MOSEARCH_NAME, then NAME_SUFFIX and FILE_SUFFIX appended to each hyper tool key. I deliberately leave out MANAGER_TITLE and PREFERENCESERVICE_NAME, because their fallbacks ("Element Manager" and "User Preference Service") are real defaults and not placeholders. I also leave out address and port, which come back as null rather than as text and are already detectable. I make the method protected so a subclass can extend it. MoSearchConfiguration overrides getMoSearchTool and probably reads different keys, so it will probably need to override this list too. That still has to be checked, but it does not belong in this class.

On top of that list sit isDefined and isBlank for a single key, getUndefinedEntries and getBlankEntries for the whole list, getConfigurationProblems to turn both into text, and isComplete as the yes/no answer. isDefined means getProperty returns non-null, which is exactly the condition under which the getters do not fall back. An empty value therefore counts as defined, consistent with what the getters do. isBlank is true only for a present value whose trim is empty, so an absent key is never both undefined and blank. Each list is collected through a LinkedHashSet and returned as a fresh LinkedList. That keeps the required-key order and drops repeats, which matters when HYPER_TOOL_KEYS names the same key twice. The fresh LinkedList also follows how getLdns builds a new list on each call.

For the problem text, I want the wording for an undefined key to match what the tool getters return for that key. So I pull " is not defined" into one private constant and build the placeholder through a private helper that all the tool getters now use. The helper returns properties.getProperty(key, key + NOT_DEFINED_SUFFIX), which yields character for character what the inline expressions produce today. getCustomApplName keeps its "the property " prefix and only reuses the suffix constant, so its text is unchanged. Blank keys are described with " is empty". In getConfigurationProblems undefined keys come first and blank keys follow, each group in required-key order.

getHyperTools currently does its own splitting of HYPER_TOOL_KEYS. The required-key list needs the same keys split the same way, so I move the split into a private helper that both use. The helper returns an empty list when the entry is absent, which matches the early return getHyperTools has today. It splits with String.split on KEY_DELIMITER exactly as before. The literal "_NAME" and "_CONFIG" in getHyperTools become NAME_SUFFIX and FILE_SUFFIX. The existing comment states that those constants equal the literals, so the derived keys stay the same. I reword that comment so it names the constants directly rather than comparing them to literals that are no longer there.

Here is the hyper tool case under the new lines. Take HYPER_TOOL_KEYS=A;B with A_NAME=Alpha, A_CONFIG set to a single space, and B_CONFIG=b.xml. getHyperTools still returns two Tools. The first is keyed A with config " " and name "Alpha". The second is keyed B with config "b.xml" and name "B_NAME is not defined", exactly as now. getUndefinedEntries lists every base key that is missing, followed by B_NAME. getBlankEntries gives [A_CONFIG]. getConfigurationProblems ends with "B_NAME is not defined" and then "A_CONFIG is empty", and isComplete is false.

Edge cases follow from reusing the split unchanged. String.split drops trailing empty strings, so "A;B;" yields only A and B. An empty middle entry in "A;;B" is kept, so getHyperTools builds a Tool keyed "" from "_NAME" and "_CONFIG". The required list then asks for "_NAME" and "_CONFIG" as well, and they will normally be reported as undefined. I consider that correct, because the check reports what the getters will actually read. For the MOSEARCH_NAME-only example above, getUndefinedEntries includes MOSEARCH_CONFIG, and getConfigurationProblems includes "MOSEARCH_CONFIG is not defined", the same string getMoSearchTool put in the Tool's config.

The class header comment currently says missing entries come back as text rather than null and stops there. I extend it to say that the entries can now be checked directly and which methods do that. Nothing else the header claims becomes false. The getTitle comment and its example stay valid, since getCustomApplName returns the same text.

No caller sees any difference in existing behaviour. The tool getters, getHyperTools, getCustomApplName, getLdns and getSupersedingProperties return what they return now, and the new methods are additions. A null Properties object still fails with a NullPointerException in the constructor, and so would any of the new methods. The imports gain LinkedHashSet and Set.

A test should pin several things. With an empty Properties object, getUndefinedEntries equals the six base keys in order, getBlankEntries is empty, and isComplete is false. With all base keys set to non-blank values and no hyper tools, isComplete is true. It should cover the A;B example above, including its problem texts and their order. It should confirm that HYPER_TOOL_KEYS=A;A reports A_NAME and A_CONFIG only once. And it should assert that getMoSearchTool's config string for a missing MOSEARCH_CONFIG equals the corresponding entry of getConfigurationProblems, which ties the two wordings together.

@@ -3,6 +3,10 @@
  * and kept by reference. Only the icon is read once, at construction; every other getter looks its
  * entry up again on each call. List entries are split on KEY_DELIMITER. Tool names and config
  * entries that are missing come back as text saying the key is not defined, rather than as null.
+ * Because that text cannot be told apart from a real value, the entries the getters depend on can
+ * also be checked directly: getUndefinedEntries and getBlankEntries name the keys that are absent
+ * or hold only whitespace, getConfigurationProblems describes both in one list, and isComplete
+ * answers whether there is anything to report.
  * Several accessors return fixed null or false, and both setters do nothing. getTitle and
  * getSupersedingProperties combine the results of other getters.
  */
@@ -11,9 +15,11 @@
 import java.awt.Image;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import se.elnolia.cello.emt.motools.common.config.ifc.Configuration;
 import se.elnolia.cello.emt.motools.common.toolservices.Tool;
@@ -28,6 +34,8 @@
     static private final String MOSEARCH_NAME = "MOSEARCH_NAME";
     private static final String PREFERENCESERVICE_NAME = "PREFERENCESERVICE_NAME";
     private static final String SUPERSEDING_PARAMETER_LIST = "SUPERSEDING_PARAMETER_LIST";
+    private static final String NOT_DEFINED_SUFFIX = " is not defined";
+    private static final String BLANK_SUFFIX = " is empty";
     private Image iconImage = null;
     private String iconToPassOn = null;
     /**
@@ -77,7 +85,7 @@
     public String getCustomApplName()
     {
         return properties.getProperty(CUSTOM_APPL_NAME,
-                "the property " + CUSTOM_APPL_NAME + " is not defined");
+                "the property " + CUSTOM_APPL_NAME + NOT_DEFINED_SUFFIX);
     }
 
     public String getIconToPassOn()
@@ -96,10 +104,8 @@
      */
     public Tool getNodeServicesTool()
     {
-        String nodeServConfig = properties.getProperty(Configuration.NODESERVICES_CONFIG,
-                Configuration.NODESERVICES_CONFIG + " is not defined");
-        String nodeServName = properties.getProperty(Configuration.NODESERVICES_NAME,
-                Configuration.NODESERVICES_NAME + " is not defined");
+        String nodeServConfig = getPropertyOrNotDefined(Configuration.NODESERVICES_CONFIG);
+        String nodeServName = getPropertyOrNotDefined(Configuration.NODESERVICES_NAME);
         String nodeServKey = "not defined";
         Tool nodeServTool = new Tool(nodeServKey, nodeServConfig, nodeServName);
         return nodeServTool;
@@ -107,8 +113,7 @@
 
     public Tool getUserPreferenceTool()
     {
-        String prefServConfig = properties.getProperty(Configuration.PREFERENCESERVICE_CONFIG,
-                Configuration.PREFERENCESERVICE_CONFIG + " is not defined");
+        String prefServConfig = getPropertyOrNotDefined(Configuration.PREFERENCESERVICE_CONFIG);
         String prefServName = properties.getProperty(PREFERENCESERVICE_NAME,
                 "User Preference Service");
         String prefServKey = "not defined";
@@ -118,10 +123,8 @@
 
     public Tool getMoSearchTool()
     {
-        String moSearchConfig = properties.getProperty(MOSEARCH_CONFIG, MOSEARCH_CONFIG
-                + " is not defined");
-        String moSearchName = properties.getProperty(MOSEARCH_NAME, MOSEARCH_NAME
-                + " is not defined");
+        String moSearchConfig = getPropertyOrNotDefined(MOSEARCH_CONFIG);
+        String moSearchName = getPropertyOrNotDefined(MOSEARCH_NAME);
         String moSearchKey = "not defined";
         Tool moSearchTool = new Tool(moSearchKey, moSearchConfig, moSearchName);
         return moSearchTool;
@@ -129,28 +132,36 @@
 
     /**
      * For HYPER_TOOL_KEYS "A;B", this reads A_NAME, A_CONFIG, B_NAME and B_CONFIG and returns two
-     * Tools keyed A and B, in list order. The literal suffixes equal NAME_SUFFIX and FILE_SUFFIX.
+     * Tools keyed A and B, in list order. The suffixes are NAME_SUFFIX and FILE_SUFFIX, the same
+     * ones getRequiredEntries appends to each hyper tool key.
      */
     public List<Tool> getHyperTools()
     {
         List<Tool> hyperToolList = new LinkedList<Tool>();
+        for (String hyperKey : getHyperToolKeys())
+        {
+            String hyperToolName = getPropertyOrNotDefined(hyperKey + NAME_SUFFIX);
+            String hyperToolConfigFile = getPropertyOrNotDefined(hyperKey + FILE_SUFFIX);
+            Tool hyperTool = new Tool(hyperKey, hyperToolConfigFile, hyperToolName);
+            hyperToolList.add(hyperTool);
+        }
+        return hyperToolList;
+    }
+
+    /**
+     * Splits HYPER_TOOL_KEYS on KEY_DELIMITER the same way getLdns splits LDNs, so an empty middle
+     * entry stays in the list. The list is empty when the entry is absent.
+     */
+    private List<String> getHyperToolKeys()
+    {
+        List<String> hyperKeyList = new LinkedList<String>();
         String strHyperTools = properties.getProperty(HYPER_TOOL_KEYS);
         if (strHyperTools == null)
         {
-            return hyperToolList;
-        }
-        String[] hyperKeyArray = strHyperTools.split(KEY_DELIMITER);
-        for (String hyperKey : hyperKeyArray)
-        {
-            String nameKey = hyperKey + "_NAME";
-            String hyperToolName = properties.getProperty(nameKey, nameKey + " is not defined");
-            String configKey = hyperKey + "_CONFIG";
-            String hyperToolConfigFile = properties
-                    .getProperty(configKey, configKey + " is not defined");
-            Tool hyperTool = new Tool(hyperKey, hyperToolConfigFile, hyperToolName);
-            hyperToolList.add(hyperTool);
-        }
-        return hyperToolList;
+            return hyperKeyList;
+        }
+        hyperKeyList.addAll(Arrays.asList(strHyperTools.split(KEY_DELIMITER)));
+        return hyperKeyList;
     }
 
     public String getSelectedActionName()
@@ -323,4 +334,120 @@
 		return null;
 	}
 
+    /**
+     * Tells whether the key has an entry at all, so a caller can tell a real value from the
+     * placeholder text the tool getters return. An entry with an empty value counts as defined,
+     * just as the getters hand such a value on unchanged.
+     */
+    public boolean isDefined( final String key )
+    {
+        return properties.getProperty(key) != null;
+    }
+
+    /**
+     * Tells whether the key has an entry whose value is empty or only whitespace. An absent key is
+     * not blank; isDefined answers for that.
+     */
+    public boolean isBlank( final String key )
+    {
+        String value = properties.getProperty(key);
+        return value != null && value.trim().length() == 0;
+    }
+
+    /**
+     * Lists the keys whose values the getters depend on, in the order the getters read them:
+     * CUSTOM_APPL_NAME, the node services config and name, the preference service config, the MO
+     * search config and name, and then NAME_SUFFIX and FILE_SUFFIX for each hyper tool key.
+     * Entries with a real default, such as MANAGER_TITLE and PREFERENCESERVICE_NAME, are not
+     * listed, nor are address and port, which come back as null instead of placeholder text.
+     * Subclasses that answer a getter from other entries override this to keep the checks below
+     * in step with their getters.
+     */
+    protected List<String> getRequiredEntries()
+    {
+        List<String> requiredList = new LinkedList<String>();
+        requiredList.add(CUSTOM_APPL_NAME);
+        requiredList.add(Configuration.NODESERVICES_CONFIG);
+        requiredList.add(Configuration.NODESERVICES_NAME);
+        requiredList.add(Configuration.PREFERENCESERVICE_CONFIG);
+        requiredList.add(MOSEARCH_CONFIG);
+        requiredList.add(MOSEARCH_NAME);
+        for (String hyperKey : getHyperToolKeys())
+        {
+            requiredList.add(hyperKey + NAME_SUFFIX);
+            requiredList.add(hyperKey + FILE_SUFFIX);
+        }
+        return requiredList;
+    }
+
+    /**
+     * Returns, in getRequiredEntries order and without repeats, each required key that has no
+     * entry. A new list is built on each call; it is empty when every required key is present.
+     */
+    public List<String> getUndefinedEntries()
+    {
+        Set<String> undefinedSet = new LinkedHashSet<String>();
+        for (String requiredKey : getRequiredEntries())
+        {
+            if (!isDefined(requiredKey))
+            {
+                undefinedSet.add(requiredKey);
+            }
+        }
+        return new LinkedList<String>(undefinedSet);
+    }
+
+    /**
+     * Returns, in getRequiredEntries order and without repeats, each required key whose value is
+     * empty or only whitespace. A new list is built on each call.
+     */
+    public List<String> getBlankEntries()
+    {
+        Set<String> blankSet = new LinkedHashSet<String>();
+        for (String requiredKey : getRequiredEntries())
+        {
+            if (isBlank(requiredKey))
+            {
+                blankSet.add(requiredKey);
+            }
+        }
+        return new LinkedList<String>(blankSet);
+    }
+
+    /**
+     * Describes every undefined or blank required key in one list, undefined keys first. For a
+     * tool entry the text of an undefined key is the placeholder the tool getters return for it,
+     * for example "MOSEARCH_CONFIG is not defined"; a blank key gives "MOSEARCH_CONFIG is empty".
+     */
+    public List<String> getConfigurationProblems()
+    {
+        List<String> problemList = new LinkedList<String>();
+        for (String undefinedKey : getUndefinedEntries())
+        {
+            problemList.add(undefinedKey + NOT_DEFINED_SUFFIX);
+        }
+        for (String blankKey : getBlankEntries())
+        {
+            problemList.add(blankKey + BLANK_SUFFIX);
+        }
+        return problemList;
+    }
+
+    /**
+     * True when no required key is undefined or blank, so every tool getter answers from real
+     * entries.
+     */
+    public boolean isComplete()
+    {
+        return getUndefinedEntries().isEmpty() && getBlankEntries().isEmpty();
+    }
+
+    /**
+     * Reads a tool entry, or returns the key followed by " is not defined" when it is absent.
+     */
+    private String getPropertyOrNotDefined( final String key )
+    {
+        return properties.getProperty(key, key + NOT_DEFINED_SUFFIX);
+    }
+
 }
